The system message list has a loading spinner that the user cannot close, and it can get stuck. Today it is only closed when loading finishes normally. If the loading task is cancelled, for example because the screen is being left or refreshed, the spinner stays up for good and blocks the UI. A cancelled load also still finishes parsing a reply that nobody will use.

What is wanted:
- Cancelling a load always closes the spinner, whenever the cancel happens.
- The list view is left as it was.
- A cancelled task stops its work as soon as it can.

The task opens a ProgressDialog in onPreExecute and sets it non-cancelable. The only place it is closed is the first statement of onPostExecute. AsyncTask calls onPostExecute only for a task that was not cancelled. For a cancelled task it calls onCancelled instead, and here that just calls super. So any cancel between execute() and the end of doInBackground leaves the dialog on screen. Because setCancelable(false) also disables the back key, the user has no way out short of leaving the activity. That is a real defect in this class's own lifecycle.

Take an example. NoticeFragment starts the task with execute(name), and a test runs execute("alice"). Suppose cancel(true) is called while HttpConnectUtil.connect is still waiting. Today one of two things happens. Either the interrupt makes connect throw, which the Throwable catch swallows, or connect returns and the reply is parsed into a list. Either way the framework then calls onCancelled, which does nothing, and the spinner with its loading message stays showing indefinitely. With the change, onCancelled closes the dialog and clears the field. The list view keeps whatever adapter it had.

The core fix is to make onCancelled close the dialog. Two callbacks now need to close it, so I want one private helper both can call. It checks for null, calls dismiss only if isShowing, and then sets progDialog to null. Clearing the field makes a second call harmless. Checking isShowing avoids dismissing a dialog that is already gone. Both callbacks run on the UI thread, so no locking is needed around the field.

I considered overriding onCancelled(List<SystemMessage>) instead of the no-argument version. But the default onCancelled(Result) delegates to onCancelled(), and the file already overrides the no-argument form. Putting the dismissal there covers both paths without adding an override that needs a newer API level.

The second part is to stop wasted work. doInBackground checks isCancelled() before building the request, so a task cancelled before it starts posts nothing. It checks again right after connect returns, so a task cancelled during the request skips Gson parsing. Both early exits return the local ls, which is still null at that point. This matches the existing failure paths, and the framework discards the result of a cancelled task anyway. The return after connect sits inside the try; that is fine, since no exception is involved.

Nothing changes on the normal path. onPostExecute still closes the spinner first, now through the helper. When result is non-null it still builds a new NoticeAdapter, sets it on the view and calls notifyDataSetInvalidated. When result is null it still leaves the adapter field and the view untouched. For a plain execute("alice") that completes, the calls a caller can observe are the same as before. The constructor, getLs and setLs are unchanged, so existing callers compile and behave as they do now.

A few edge cases. cancel() can also be called before execute(), so onCancelled may run while progDialog is still null, and the helper's null check then does nothing. If cancel is called after onPostExecute has already run, the task is finished and onCancelled is not invoked. Even if it were, the helper would find progDialog null and do nothing. Dismissing a dialog whose window belongs to a destroyed activity can still throw on the platform. That is a separate problem I am not touching here.

The comments must stay true. The class header says onPostExecute closes the spinner. That is still correct, but it now needs a sentence saying that onCancelled closes it for a cancelled task and the view is left alone. The comment in doInBackground lists the paths that return null, so it gains the cancelled case. A test should cancel the task while the request is pending and assert three things: the dialog is no longer showing, the list view's adapter is the one it had before, and onPostExecute did not bind a new adapter. A second test should run to completion and confirm the spinner is closed and the new adapter is set, as today.

@@ -3,7 +3,8 @@
  * argument passed to execute(). doInBackground posts that name, parses the reply with Gson as a
  * map from key to message list, and takes the "systemmessage" entry. Back on the UI thread,
  * onPostExecute closes the spinner opened in onPreExecute and, if a list arrived, binds a new
- * NoticeAdapter over it to the view.
+ * NoticeAdapter over it to the view. If the task is cancelled, onCancelled closes the spinner
+ * instead and the view is left as it was.
  */
 package com.belmerix.asynctask;
 
@@ -46,12 +47,20 @@
 		// Stays null on every failure path. A network error or bad JSON is caught below. A null
 		// map from an empty reply throws at list.get and is also caught. A missing "systemmessage"
 		// key returns null. In each case onPostExecute leaves the list view as it was.
+		// A task cancelled before the request or while it runs returns null without posting or
+		// parsing; onCancelled runs in place of onPostExecute and only closes the spinner.
 		List<SystemMessage> ls = null;
+		if (isCancelled()) {
+			return ls;
+		}
 		try {
 			List<NameValuePair> par = new ArrayList<NameValuePair>();
 			par.add(new BasicNameValuePair("json","json"));
 			par.add(new BasicNameValuePair("username",arg0[0]));
 			String u = HttpConnectUtil.connect(URL, par);
+			if (isCancelled()) {
+				return ls;
+			}
 			Gson g = new Gson();
 			Map<String,List<SystemMessage>> list = 
 					g.fromJson(u, new TypeToken<Map<String,List<SystemMessage>>>(){}.getType());
@@ -65,13 +74,28 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the spinner has to be closed here.
+		// It is not cancelable by the user and would otherwise block the screen for good.
+		dismissProgress();
+	}
+
+	/**
+	 * Closes the spinner opened in onPreExecute if it is still showing and drops the reference,
+	 * so that whichever of onPostExecute or onCancelled runs, the dialog is closed exactly once.
+	 */
+	private void dismissProgress() {
+		if (progDialog != null) {
+			if (progDialog.isShowing()) {
+				progDialog.dismiss();
+			}
+			progDialog = null;
+		}
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onPostExecute(List<SystemMessage> result) {
-		if (progDialog != null)
-			progDialog.dismiss();
+		dismissProgress();
 		if(result!=null){
 			// The adapter field is replaced by a new adapter built over result and then set on the
 			// view. A null result leaves both the field and the view untouched.
